A session's start and end times are plain local date-times with no zone. The schedule's zone does arrive with the attached settings, but a session gives no way to get its times tied to that zone. Every screen that shows times across zones, or compares them with the current instant, has to join the two itself. A session with settings should offer its start and end as zoned times. One without settings should plainly give none.

Today the session keeps startTime and endTime as LocalDateTime values. The accessors hand them back unchanged. The schedule's zone lives separately in the Settings object, which the session may or may not carry, and its zone is read through settings.zoneId(). Nothing on the session puts the two together. Any caller that needs a real point in time has to null-check settings, pull out the zone and call atZone on each time. That logic will probably end up copied wherever times are shown or compared with now, and a missed null check on settings becomes a crash.

I want two accessors beside settings(), zonedStartTime() and zonedEndTime(), that return the times as ZonedDateTime in the schedule's zone. Both go through one private helper, so the null handling lives in one place. When settings is null, or its zoneId() is null, the helper returns null and does not guess a zone. Falling back to the device's default zone would quietly give wrong times for a conference in another zone, and null matches how settings itself is optional on this class. I considered putting the zone logic into the Builder, but the Builder only swaps settings and has no part in reading times. The value class is where the data already sits.

The new methods carry @JsonIgnore, in step with the settings field. Their names have no get prefix, so Jackson probably would not pick them up anyway, but a derived value should never appear in JSON. Nothing stored changes. The constructor, equals, hashCode, writeToParcel and CREATOR all stay as they are, because the zoned values are computed on each call and never kept. The only other edit is the import of org.threeten.bp.ZonedDateTime next to the existing ZoneId import. Sessions are built through Session's factory into this class, so the methods are reachable on AutoValue_Session. Lifting them onto the abstract Session type would be a separate step.

Here are two examples. A session starting at 2017-06-10T09:00 with settings whose zone is Europe/Amsterdam now gives 2017-06-10T09:00+02:00[Europe/Amsterdam] from zonedStartTime(). Before, the caller had only the bare 2017-06-10T09:00. The same session before ScheduleFeature.create attaches settings gives null from both new methods, where a hand-written caller would have thrown on settings.zoneId(). The edge cases are daylight-saving transitions. atZone moves a time inside a spring-forward gap ahead by the gap's length, so 2017-03-26T02:30 in Europe/Amsterdam becomes 03:30+02:00. In an autumn overlap it picks the earlier offset. That is the library's documented behaviour, and it is acceptable for schedule display.

Tests should cover these cases. A session with settings returns zoned times whose toLocalDateTime() equals startTime and endTime and whose zone equals settings.zoneId(). A session without settings returns null from both methods. A session rebuilt through toBuilder().settings(null).build() also returns null. The gap case should also get a test, so the shifting behaviour stays pinned.

@@ -14,6 +14,7 @@
 
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
+import org.threeten.bp.ZonedDateTime;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -138,6 +139,30 @@
   @Override
   public Settings settings() {
     return settings;
+  }
+
+  /**
+   * Start time placed in the schedule's zone, or null while no settings (or no zone) are attached.
+   */
+  @JsonIgnore
+  public ZonedDateTime zonedStartTime() {
+    return atScheduleZone(startTime);
+  }
+
+  /**
+   * End time placed in the schedule's zone, or null while no settings (or no zone) are attached.
+   */
+  @JsonIgnore
+  public ZonedDateTime zonedEndTime() {
+    return atScheduleZone(endTime);
+  }
+
+  private ZonedDateTime atScheduleZone(LocalDateTime time) {
+    // No zone is guessed: without the schedule's settings the local time has no fixed instant.
+    if (settings == null || settings.zoneId() == null) {
+      return null;
+    }
+    return time.atZone(settings.zoneId());
   }
 
   @Override
